A bundle's run level is part of where its jar is stored, so a bundle whose run level changes has to be read, stored again under the new level and then removed from the old one. That copies the whole jar for nothing, and a failure halfway leaves the same version under two levels. The store should be able to change the run level of a stored bundle in one operation. It must refuse when the bundle is missing or the new level already holds that version, and must leave no empty directories behind. Storing and removing bundles should otherwise work as they do now.

The run level is not a property kept beside a jar here; it is a directory in the jar's path. put builds baseDir, then a directory named after the run level, then one named after the symbolic name, and creates the version file inside that. So when a bundle should start at a different level, its file has to end up in a different place on disk, and the store offers only put and remove to get it there.

Take org.example.core 1.0.0 stored at level 3 and wanted at level 4. Today a caller opens the contents, calls put for level 4 and then remove for level 3. put makes the directories 4 and org.example.core if they are missing, creates 1.0.0.jar and runs IOUtils.copy over every byte. Only after that does remove delete the file under 3. The result is right, but an identical jar has been written a second time.

The sequence also has a gap in the middle. Between the put and the remove, the version exists at 3 and at 4, and if the remove fails or the process ends there, it stays that way. Nothing on disk says which of the two is the intended one. A caller can try to repair this, but it is the store that owns the layout, so the store is the right place for the operation.

I add a public move that takes the old level, the new level and the bundle, in that order. It finds the source through getBundleFile, which already rejects a missing jar, prepares the target directory and calls renameTo. For the example, baseDir/3/org.example.core/1.0.0.jar becomes baseDir/4/org.example.core/1.0.0.jar with no stream opened. If the source bundle directory and then directory 3 are empty afterwards, they go as well.

The alternative the code itself suggests is to write move as put followed by remove inside the class. That is shorter, but it keeps both faults: the bytes are still copied, and a failure between the two steps still leaves two jars. A rename below one base directory is the natural fit. If a platform or a mount point makes it impossible, renameTo returns false and move reports that, with the source jar still in place.

The target side needs exactly the directory chain that put creates, with the same check that the bundle directory lies inside its run-level directory. I don't want two versions of that, so the body of put's synchronized block becomes createBundleDir, with its conditions, order and messages intact. put calls it under cacheDirectoryLock as before, and move calls it under the same lock. The helper takes no lock itself, and its comment says that the caller must hold it.

An occupied target needs care. renameTo may silently replace an existing file on some platforms and refuse on others, so relying on its result would give different answers in different places. move therefore tests whether the target exists first and raises BundleCacheException if it does. With 1.0.0 already at level 4, a move from 3 fails and both jars stay as they are. That matches put, which also refuses to overwrite a stored version.

That test is only worth something if no one can create the target between the test and the rename. put currently calls createNewFile outside the lock, so a put to level 4 could claim the name just after move has looked, and the rename could then wipe out the new file while both calls report success. I take the lock around put's createNewFile too. The copying stays outside, so a large jar does not hold up other writers.

Assigning the result of createNewFile straight to created keeps put's error handling as it is. If the file already exists, created is false, the same message is thrown and nothing is deleted. If createNewFile throws, created is still false from its initial value, so the catch block again leaves any file alone. The call stays inside the try, which matters because the input stream is closed in its finally block.

Pruning is the other shared piece. remove deletes the bundle directory if it is empty and then the run-level directory, and move needs the same on the source side. I give that tail of remove a name, pruneEmptyDirs, and pass it the two directories. move also uses it when the rename fails: createBundleDir may just have made 4 and org.example.core, and a stray level directory would probably show up as a level with no bundles.

If both levels are equal, the path does not change. Without a special case the target test would find the source itself and call it a conflict, which would be a confusing answer to a harmless request. So move returns early there, but only after getBundleFile has confirmed that the jar exists. Moving 1.0.0 from 3 to 3 does nothing when it is stored and fails when it is not.

Some limits remain, and I accept them. The lock is static, so it covers every store instance in one process but not a second process on the same directory. put also takes the lock twice, and pruning may remove a still empty directory in between; put then fails with an exception, which remove can already cause today. A caller should not move a jar that it is still putting, since the file exists before its contents are complete.

Existing users see no difference. The assistant constructs the store with one directory named assistant-osgi-cache, and neither that constructor nor the layout on disk is touched. move is public on this class only. Offering it through the BundleCacheStore interface would oblige any other implementation to supply it, so that is a separate decision; code that holds the store by the interface type has to wait for it. The comments that describe the lock as serving put alone, or as covering only directory creation, have to be brought up to date.

Tests should work in a temporary directory. After a move from 3 to 4, the contents read at 4 must equal what was put, reading at 3 must fail, and directory 3 must be gone. With a second version left at 3, that directory must survive. A move onto an occupied level must fail with both jars unchanged, a move of an unknown bundle must fail without creating the target level, and a move within one level must keep the jar. A repeated put should still be refused, which guards the reshaped createNewFile step.

@@ -5,7 +5,8 @@
  * extension become versions. getContents and getPath go through getBundleFile, which builds the
  * same path, rejects paths that resolve outside baseDir and rejects missing files. put creates the
  * directory chain under a lock shared by the whole class and then writes the jar; remove deletes
- * the jar and prunes directories left empty.
+ * the jar and prunes directories left empty. move renames a jar into the directory of another run
+ * level.
  */
 package com.norvatro.assistant.osgi;
 
@@ -160,7 +161,7 @@
     }
 
     /**
-     * Lock type with no members; its only instance serves as the monitor for put.
+     * Lock type with no members; its only instance serves as the monitor for put and move.
      */
     private static final class CacheDirectoryLock {
     }
@@ -168,29 +169,20 @@
     /**
      * Static, so every store instance shares it, even instances with different base directories.
      * It serializes the exists/mkdir pairs so that two threads do not both try to create the same
-     * directory.
+     * directory, and it keeps put from claiming a file name between the existence test and the
+     * rename in move.
      */
     private static final CacheDirectoryLock cacheDirectoryLock = new CacheDirectoryLock();
 
     /**
-     * The lock covers only directory creation; writing the jar happens outside it. The version
-     * file must not exist yet, so putting the same bundle twice raises BundleCacheException.
+     * The lock covers creating the directories and the empty version file; writing the jar happens
+     * outside it. The version file must not exist yet, so putting the same bundle twice raises
+     * BundleCacheException.
      */
     public void put(int runLevel, BundleBean bundle, InputStream contents) throws BundleCacheException {
         File bundleDir;
         synchronized (cacheDirectoryLock) {
-            if (!baseDir.exists() && (!baseDir.mkdirs())) {
-                throw new BundleCacheException("Failed to create cache base directory: " + baseDir.getAbsolutePath());
-            }
-            File runLevelDir = new File(baseDir, "" + runLevel);
-            if (!runLevelDir.exists() && (!runLevelDir.mkdir())) {
-                throw new BundleCacheException("Failed to create run level directory: " + runLevelDir.getAbsolutePath());
-            }
-            bundleDir = new File(runLevelDir, bundle.getSymbolicName());
-            checkInside(runLevelDir, bundleDir);
-            if (!bundleDir.exists() && (!bundleDir.mkdir())) {
-                throw new BundleCacheException("Failed to create bundle directory: " + bundleDir.getAbsolutePath());
-            }
+            bundleDir = createBundleDir(runLevel, bundle);
         }
         File bundleFile = new File(bundleDir, bundle.getVersion() + ".jar");
         checkInside(bundleDir, bundleFile);
@@ -198,11 +190,14 @@
         boolean created = false;
         try {
             // createNewFile is atomic, so when two writers target one version, the second gets
-            // false and fails instead of overwriting.
-            if (!bundleFile.createNewFile()) {
+            // false and fails instead of overwriting. The lock keeps move from renaming another
+            // jar onto the name claimed here.
+            synchronized (cacheDirectoryLock) {
+                created = bundleFile.createNewFile();
+            }
+            if (!created) {
                 throw new BundleCacheException("Failed to create bundle version file: " + bundleFile.getAbsolutePath());
             }
-            created = true;
             out = new FileOutputStream(bundleFile);
             IOUtils.copy(contents, out);
             out.flush();
@@ -224,6 +219,53 @@
     }
 
     /**
+     * Creates whatever is missing of baseDir/runLevel/symbolicName and returns that directory. The
+     * caller must hold cacheDirectoryLock.
+     */
+    private File createBundleDir(int runLevel, BundleBean bundle) throws BundleCacheException {
+        if (!baseDir.exists() && (!baseDir.mkdirs())) {
+            throw new BundleCacheException("Failed to create cache base directory: " + baseDir.getAbsolutePath());
+        }
+        File runLevelDir = new File(baseDir, "" + runLevel);
+        if (!runLevelDir.exists() && (!runLevelDir.mkdir())) {
+            throw new BundleCacheException("Failed to create run level directory: " + runLevelDir.getAbsolutePath());
+        }
+        File bundleDir = new File(runLevelDir, bundle.getSymbolicName());
+        checkInside(runLevelDir, bundleDir);
+        if (!bundleDir.exists() && (!bundleDir.mkdir())) {
+            throw new BundleCacheException("Failed to create bundle directory: " + bundleDir.getAbsolutePath());
+        }
+        return bundleDir;
+    }
+
+    /**
+     * Moves a stored jar to another run level by renaming it, so its contents are never copied.
+     * A missing jar, or a target level that already holds this name and version, raises
+     * BundleCacheException and leaves the stored jars as they were. If both levels are the same,
+     * only the existence of the jar is checked.
+     */
+    public void move(int fromRunLevel, int toRunLevel, BundleBean bundle) throws BundleCacheException {
+        File sourceFile = getBundleFile(fromRunLevel, bundle);
+        if (fromRunLevel == toRunLevel) {
+            return;
+        }
+        synchronized (cacheDirectoryLock) {
+            File targetDir = createBundleDir(toRunLevel, bundle);
+            File targetFile = new File(targetDir, sourceFile.getName());
+            // renameTo replaces an existing file on some platforms, so the test has to come first.
+            if (targetFile.exists()) {
+                throw new BundleCacheException("bundle already in store at run level " + toRunLevel + ": " + bundle);
+            }
+            if (!sourceFile.renameTo(targetFile)) {
+                // The target directories may have been created just now and would stay empty.
+                pruneEmptyDirs(new File(baseDir, "" + toRunLevel), targetDir);
+                throw new BundleCacheException("Failed to move bundle to: " + targetFile.getAbsolutePath());
+            }
+            pruneEmptyDirs(new File(baseDir, "" + fromRunLevel), sourceFile.getParentFile());
+        }
+    }
+
+    /**
      * Deletes the jar, then the bundle directory if it is now empty, then the run-level directory
      * if that is empty; baseDir itself is kept. A missing jar raises BundleCacheException.
      */
@@ -237,6 +279,13 @@
             throw new BundleCacheException("no such bundle in store: " + bundle);
         }
         bundleFile.delete();
+        pruneEmptyDirs(runLevelDir, bundleDir);
+    }
+
+    /**
+     * Deletes the bundle directory if it is empty, then the run-level directory if that is empty.
+     */
+    private static void pruneEmptyDirs(File runLevelDir, File bundleDir) {
         // The bundle directory has to go first, or the run-level directory could never be empty
         // here.
         if (bundleDir.listFiles().length == 0) {
